The invoices menu can only be opened as a plain list. A host that already knows which entry the customer wants, for example after a link or a hint on another screen, still has to show the list and wait for a tap. Let the host say, when it opens the menu, which widget type should be followed. The menu should then open that entry once, exactly as if it had been tapped, with the menu left behind it. If the entry is not offered, the customer just sees the menu. Opening the menu without such a request must behave as today.

Today an entry of this menu is reached in one way only. The collector in onViewCreated gives every emission of activityViewModel.deeplinkDestinations to a new WidgetDeeplinkAdapter, and the adapter's callback calls optionSelected. Nothing in onCreate reads the fragment's arguments, so a host has no means of saying that the customer is already on the way to one particular entry. The customer gets the list and has to find and tap the entry again.

The request belongs in the fragment arguments. The fragment manager recreates a fragment through its empty constructor, so a constructor parameter would be lost or would break recreation, and a field set from outside would also be lost. The shared activity view model could carry the request, but it serves the other fragments of the activity too, and a request meant for one opening of the menu would then outlive that opening. I add newInstance for hosts that build the fragment themselves and keep the argument key public for hosts that pass a Bundle. The empty constructor still works, and without the argument the request is null.

The next question is when to act. The destinations arrive through a flow, so onCreate is too early: there is nothing to match against yet. The collector is the right place, after the adapter has been set, so that the menu is already filled when the customer comes back to it. Calling the link service directly from the host would skip the menu altogether, and the host would also have to repeat the special case for "HELP".

For the opening itself I reuse optionSelected instead of calling goToDeeplinkDestination. That function already decides between help and navigation, so a request for "HELP" opens help for this widget and any other type goes through the link service. A followed request that goes through the link service therefore also records the same deeplink event as a tap on that entry, while one for "HELP", like a tap on it, records none here. That fits the wish that it behaves like a tap, although analytics cannot tell the two apart afterwards.

A request must be followed only once. If it stayed set, every later emission would send the customer away again, and so would returning to the menu with the back button. I keep it in requestedWidgetType and clear it at the top of optionSelected. Clearing it there covers a second case as well: if the customer taps another entry before the requested one has been opened, the tap wins and the request is dropped.

Recreation needs care, because the arguments survive it. If onCreate read them every time, a rotation after returning to the menu would open the entry a second time. So onCreate reads the arguments only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. I write that value even when it is null, because the key then makes the bundle non-empty, and an already settled request is not mistaken for a first start. A request that is still waiting when the device rotates is restored and followed afterwards.

An empty list and a missing entry have to be treated differently. The flow probably starts with an empty list while the destinations are loading, so an empty list leaves the request waiting. The first list with entries settles it. If the requested type is not among them, the request is cleared and the menu simply stays. Waiting for a later list would be worse, because the customer could be reading the menu when the screen suddenly changes.

Take a host that asks for "meter_reading". Under the present lines an argument like this is ignored: an emission of an empty list followed by one with "HELP" and "meter_reading" produces two adapters and no navigation. Under the new lines the empty list changes nothing, and the second list leads to one optionSelected call for "meter_reading". If the second list holds only "HELP", requestedWidgetType becomes null and nothing opens. With no argument, openRequestedDestination returns at its first check for both lists.

I do not want to navigate straight from the collector. Collection may begin while the fragment manager is still moving this fragment to the started state, and a link service that runs a fragment transaction at that moment could fail. Posting to the view lets the current work finish first. By the time the posted block runs, the fragment may have been removed or its state saved, so it checks isAdded and isStateSaved. It also checks that the request is still set, which covers both an early tap and two emissions that each posted a block. If the state is already saved, the request stays set and can be followed after recreation or on a later emission.

openRequestedDestination takes a List of WidgetDeeplinkDestination. The collector already passes the emitted value to the adapter, so this is probably the emitted type, but it should be confirmed at compile time. The header comment also needs a sentence, because a tap is no longer the only way to reach an entry.

A test should start the fragment with a requested type, emit an empty list and then a list with the entry, and expect exactly one navigation. It should then emit the same list again and recreate the fragment, and expect no further navigation. Further cases are a type that is missing from the first filled list but present in a later one, a request for "HELP", a tap on another entry before the destinations settle the request, and a start without arguments, where nothing may open by itself.

@@ -3,7 +3,9 @@
  * destinations. Both come from the activity-scoped view model, which also supplies the widget id
  * and event tracking and is shared with the other fragments of the same activity. Tapping an entry
  * either opens help for this widget or asks the link service to navigate from this widget to the
- * chosen widget, then records a deeplink event.
+ * chosen widget, then records a deeplink event. The host can also name a widget type in the
+ * arguments; the matching entry is then opened once, as if it had been tapped, as soon as the
+ * destinations are known.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui.menu.fragments
 
@@ -31,9 +33,21 @@
 
     private val activityViewModel by activityViewModel<Invoices2ViewModel>()
 
+    // Widget type the host wants opened without a tap; null when there was no such request or when
+    // it has been settled.
+    private var requestedWidgetType: String? = null
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count on the first start. Afterwards the
+        // saved value tells whether the request is still open.
+        requestedWidgetType = if (savedInstanceState == null) {
+            arguments?.getString(ARG_REQUESTED_WIDGET_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_WIDGET_TYPE)
+        }
+
         // Tracked in onCreate, so it fires once per fragment instance and not each time the view
         // is rebuilt from the back stack.
         activityViewModel.trackEvent(
@@ -54,8 +68,15 @@
         // collection follows the view lifecycle.
         collectFlowLifeCycleAware(activityViewModel.deeplinkDestinations) { deeplinkDestinations ->
             binding.fragmentInvoicesMenuOptionsListRecyclerView.adapter = WidgetDeeplinkAdapter(deeplinkDestinations) { optionSelected(it) }
+            openRequestedDestination(deeplinkDestinations)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a settled request is not read from the arguments again.
+        outState.putString(STATE_REQUESTED_WIDGET_TYPE, requestedWidgetType)
     }
     //endregion
 
@@ -66,6 +87,9 @@
 
     //region Click
     private fun optionSelected(widgetDeeplinkDestination: WidgetDeeplinkDestination){
+        // Any selection settles the host's request, also when the user taps a different entry first.
+        requestedWidgetType = null
+
         // The "HELP" entry is handled locally instead of through the link service; when the
         // fragment has no context, the tap is silently ignored.
         if(widgetDeeplinkDestination.widgetType == "HELP"){
@@ -82,6 +106,27 @@
 
     //region Navigation
     private val deeplinkService : OneWidgetLinkService by lazy { getKoinScope().get<OneWidgetLinkService>() }
+
+    private fun openRequestedDestination(destinations: List<WidgetDeeplinkDestination>) {
+        val widgetType = requestedWidgetType
+        // An empty list may only mean that the destinations are still loading, so keep waiting.
+        if (widgetType == null || destinations.isEmpty()) return
+
+        val destination = destinations.firstOrNull { it.widgetType == widgetType }
+        if (destination == null) {
+            // Not offered: stay on the menu, and do not navigate away if a later list has it.
+            requestedWidgetType = null
+            return
+        }
+
+        // Posted because the collection can start while the fragment manager is still executing
+        // the transaction that shows this fragment.
+        view?.post {
+            if (requestedWidgetType != null && isAdded && !isStateSaved) {
+                optionSelected(destination)
+            }
+        }
+    }
 
     private fun goToDeeplinkDestination(deeplinkDestination: WidgetDeeplinkDestination) {
         // A null action opens the target widget at its default entry.
@@ -109,4 +154,19 @@
     }
 
     //endregion
+
+    companion object {
+        /** Optional string argument: widget type of the entry to open without a tap. */
+        const val ARG_REQUESTED_WIDGET_TYPE = "requestedWidgetType"
+
+        private const val STATE_REQUESTED_WIDGET_TYPE = "stateRequestedWidgetType"
+
+        /** Creates the menu so that it opens the entry with the given [widgetType] once. */
+        fun newInstance(widgetType: String): MenuOptionsListFragment =
+            MenuOptionsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_WIDGET_TYPE, widgetType)
+                }
+            }
+    }
 }
